Only one party can listen to a given event key. When a second part of the app registers a callback for a key that is already taken, such as "OnNetChanged", the first silently stops hearing events and errors. We need a way for several parties to follow the same key at once, each able to stop on its own, without one failing party blocking the rest. The presence check for a key should count them too. Existing registration must keep its meaning: registering a callback again replaces the earlier one, and its failures still reach whoever dispatches.

The `callbacks` field is a plain map from a string key to one `InvokeCallback`, and its own comment says that a later `addCallback` with the same key replaces the earlier callback. Both `dispatchError` and `dispatchEvent` look the key up and call that one object. So a key has exactly one audience, and whoever registers last owns it.

That is a real limit for something called an event bus. The network receiver dispatches "OnNetChanged" with the network value, and the device module registers a callback for that key. If another screen wants to react to the same change, its only route is `addCallback`, which cuts off the device module with no warning to either side. Nothing fails loudly; the first party just goes quiet.

The obvious fix is to turn each map entry into a collection so that `addCallback` accumulates. I decide against it. The device module passes a callback for "OnNetChanged" and another for "OnScanCode", and these methods are probably invoked again whenever the calling side subscribes again. Today the fresh callback takes the place of the stale one. If they accumulated, stale callbacks would start firing next to fresh ones, and a callback meant to be used once might be called a second time. The `callbacks` field is also public with a concrete `HashMap<String, InvokeCallback>` type, so changing its value type could break code elsewhere.

So I keep the single callback exactly as it is and add a second, separate kind of registration beside it: observers. `addObserver` takes a key and an `InvokeCallback`, and any number of them can share a key with each other and with the callback. `removeObserver` takes the same pair and withdraws only that one. Reusing `InvokeCallback` means observers receive both `onResponse` and `onError` without a new interface.

Take two registrations, A then B, both for "OnNetChanged", followed by `dispatchEvent("OnNetChanged", network)`. Under the present lines, `callbacks` holds only B, so B gets `onResponse(network)` and A gets nothing. That stays true if both use `addCallback`, because replacement is the contract. If A uses `addCallback` and B uses `addObserver`, the new lines call `B.onResponse(network)` and then `A.onResponse(network)`. If both are observers, A is called first and then B, since a `LinkedHashSet` keeps the order in which they were added.

Failure handling decides the order between the two kinds. At present an exception thrown by the callback travels out of the dispatch method to its caller, and I want that kept. If the callback went first, one throw from it would deprive every observer. So observers go first, each call wrapped so that a `RuntimeException` is printed and the next observer is tried, and the callback goes last with no wrapping. With an observer that throws and a healthy callback, the trace is printed and the callback still gets its event. With a healthy observer and a throwing callback, the observer has already been served and the dispatcher sees the exception as it does now.

`hasCallback` needs a decision too. Both dispatch methods use it as their guard, and other code may ask it whether sending an event is worthwhile. For a key with only an observer, answering false would make such code skip a delivery that somebody wants. I therefore let it return true when either kind is registered. With no observers anywhere, the answer is what `callbacks.containsKey(key)` gives today, and a null key still gives false when nothing is stored under it, because both maps are ordinary `HashMap` instances.

That wider answer means the dispatch methods can no longer use `hasCallback` as the guard before `callbacks.get(key)`. With only observers present, the guard would pass and the lookup would return null, so the call on it would throw. Each method therefore checks `callbacks.containsKey(key)` directly, after the observers have been served. The early return for an empty key stays in front of everything.

Observers may well withdraw themselves while handling an event, and iterating the live set would then throw a `ConcurrentModificationException`. A small private helper, `observersOf`, copies the set into a list and delivery walks that copy. An observer removed during a dispatch may therefore still get the event in progress, but not the next one. One added during a dispatch waits for the following event.

Registrations can probably come from a different thread than the one that dispatches, so adding, removing and copying all synchronize on the observer map. Delivery happens outside that lock, so a slow observer does not hold up a registration on another thread. I leave the `callbacks` map without locking, since its field is public and outside code could go around any lock I put here.

Two details of removal matter. When the last observer of a key goes, I drop the key's set as well, so the map does not gather empty entries. And `removeCallback` keeps touching only the single callback; I say so in a comment, because a reader might otherwise expect it to clear the key altogether. Adding the same observer twice to one key has no effect, but an object registered both as callback and as observer is called twice, which follows from the two being independent. The header comment also needs mending, as it describes a single callback per key and nothing more.

Tests should pin down that a second `addCallback` still replaces the first, and that an observer and a callback on one key both receive the same event object and the same error. They should also cover a throwing observer not stopping the others, a throwing callback still reaching the dispatcher, and an observer removing itself during delivery. Finally, `hasCallback` should be true with only an observer present, a dispatch in that state should complete without an exception, and the answer should be false again once the observer is removed.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results to registered listeners and hands events or errors to callbacks stored
  * under string keys, all through the one shared instance from getInstance. Listeners are tried in
- * the order they were added until one claims the result. Each key holds a single callback, which
- * is called synchronously on the caller's thread.
+ * the order they were added until one claims the result. Each key holds a single callback and any
+ * number of observers next to it. All of them are called synchronously on the caller's thread,
+ * the observers first.
  */
 package app.bridge;
 
@@ -12,7 +13,10 @@
 
 import com.brisatix.app.model.BrisatixError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import callback.InvokeCallback;
@@ -42,6 +46,11 @@
      */
     public HashMap<String, InvokeCallback> callbacks = new HashMap();
 
+    /**
+     * Observers by key, in the order they were added. Guarded by its own monitor.
+     */
+    private final HashMap<String, LinkedHashSet<InvokeCallback>> observers = new HashMap<>();
+
     public static EventBus2 getInstance() {
         return SingletonHolder.instance;
     }
@@ -54,8 +63,26 @@
         callbacks.put(type, callback);
     }
 
+    /**
+     * Adds an observer that gets every event and error for the key without replacing the callback
+     * or other observers. Adding the same observer to a key again has no effect.
+     */
+    public void addObserver(String key, InvokeCallback observer) {
+        synchronized (observers) {
+            LinkedHashSet<InvokeCallback> registered = observers.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                observers.put(key, registered);
+            }
+            registered.add(observer);
+        }
+    }
+
+    /**
+     * True if the key has a callback or at least one observer.
+     */
     public boolean hasCallback(String key) {
-        return callbacks.containsKey(key);
+        return callbacks.containsKey(key) || !observersOf(key).isEmpty();
     }
 
     /**
@@ -79,7 +106,14 @@
     public void dispatchError(String key, BrisatixError error) {
 
         if (TextUtils.isEmpty(key)) return;
-        if (!hasCallback(key)) return;
+        for (InvokeCallback observer : observersOf(key)) {
+            try {
+                observer.onError(error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!callbacks.containsKey(key)) return;
         callbacks.get(key).onError(error);
     }
 
@@ -87,9 +121,20 @@
         this.dispatchEvent(key, new Object());
     }
 
+    /**
+     * A RuntimeException from an observer is printed and the next one is tried. The callback comes
+     * last, and an exception from it reaches the caller.
+     */
     public void dispatchEvent(String key, Object object) {
         if (TextUtils.isEmpty(key)) return;
-        if (!hasCallback(key)) return;
+        for (InvokeCallback observer : observersOf(key)) {
+            try {
+                observer.onResponse(object);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!callbacks.containsKey(key)) return;
         callbacks.get(key).onResponse(object);
     }
 
@@ -97,6 +142,29 @@
         listeners.remove(listener);
     }
 
+    public void removeObserver(String key, InvokeCallback observer) {
+        synchronized (observers) {
+            LinkedHashSet<InvokeCallback> registered = observers.get(key);
+            if (registered == null) return;
+            registered.remove(observer);
+            if (registered.isEmpty()) observers.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so an observer may remove itself during dispatch.
+     */
+    private List<InvokeCallback> observersOf(String key) {
+        synchronized (observers) {
+            LinkedHashSet<InvokeCallback> registered = observers.get(key);
+            if (registered == null) return new ArrayList<>();
+            return new ArrayList<>(registered);
+        }
+    }
+
+    /**
+     * Removes only the single callback; observers of the key stay.
+     */
     public void removeCallback(String key) {
         if (callbacks.containsKey(key)) {
             callbacks.remove(key);
